The small-video strip and its hide label drift apart from what the strip actually holds. When the last tile is taken out through removeView, the label stays visible above an empty strip. showVideo also crashes when a view in the list is still attached to another container, for example right after it leaves the big video area. It also crashes when the list names the same view twice. The strip should accept such views, and the label should be visible exactly when the shown strip holds at least one tile.

The class keeps two pieces of UI in step: the LinearLayout behind ll_small_video, which holds the tiles, and hideTxt, a label that the fragment wires to its click handler. Besides the constructor, which starts it as GONE, the label's visibility is set in only two places. hideVideo forces it to GONE. showVideo sets it to VISIBLE or GONE depending on whether views.size() is greater than zero. removeView touches only the layout, so the label never reacts to a tile leaving.

The first consequence is easy to follow. Say showVideo(views, true) puts a single view A into the strip. views.size() is 1, so hideTxt becomes VISIBLE. If removeView(A) is then called, layout.removeView takes A out, the strip has zero children, and hideTxt is still VISIBLE. Users see a clickable hide label with nothing under it. That stays so until the next showVideo or hideVideo call.

The second weakness sits in the private addView, which calls layout.addView(view, smallLayoutParams) with no check. The showVideo comment says it clears the strip first so the same views can be added again. That only covers views whose parent is this strip. A view that still sits in some other container, which is likely when a tile is swapped with the big video, makes addView throw IllegalStateException because the child already has a parent. The same happens when the list holds one view twice. For views [A, A] the first addView succeeds, the second finds A already parented by layout and throws. The loop dies half way, and the label line after it is never reached.

Both problems come from the same thing. The class reasons about the list it was handed, not about what the strip ends up holding. So I want one rule for the label, derived from the layout itself: visible when isShow is set and layout.getChildCount() is greater than zero, otherwise GONE. A small private method holding that rule can be called from showVideo after the loop and from removeView after the removal. showVideo then stops comparing views.size() against zero. That comparison is wrong anyway once duplicates collapse to a single tile.

For adding, addView should look at view.getParent(). If the parent is the strip already, the view is skipped. Within one showVideo call that can only mean the list named it earlier, and leaving it in place gives one tile instead of an exception. If the parent is some other ViewGroup, the view is removed from it first and then added with smallLayoutParams as before. This needs imports for ViewGroup and ViewParent from the android.view package the file already uses.

One alternative the code suggests is to keep views.size() and just add a setVisibility call in removeView. But removeView cannot tell from the argument whether the strip is now empty; only the layout knows that. Another is to catch the IllegalStateException around addView. That would silently drop views the caller clearly meant to show. Detaching from the old parent is what the caller needs, since a view can only have one parent and the strip is where it was asked to go.

I leave hideVideo as it is. It clears the strip and sets the label to GONE directly, which already matches the new rule because isShow is false and the child count is zero. I also keep the isShow condition inside the new rule. removeView can be called while the strip is hidden, and then the label must stay GONE. It would anyway, since the strip is empty after hideVideo, but the rule should say what it means rather than lean on that.

The header comment and the showVideo comment both describe label behaviour, so they need updating. The showVideo comment currently says the label shows only when at least one view is given. It should say the label shows when the strip ends up holding at least one tile. The header should state the invariant and mention that removeView hides the label when the last tile leaves. The existing calls in the fragment, hideVideo, showVideo with true or false, setOnClickListener and destory, keep their signatures. For normal input with distinct, unparented views they behave as before.

Walking the examples through the new lines: showVideo([A], true) then removeView(A) leaves zero children. The rule gives GONE, where the present code leaves VISIBLE. showVideo([A, A], true) adds A once and skips the second entry because its parent is layout. The child count is 1, so the label is VISIBLE, instead of an exception mid-loop. showVideo([B], true), with B still inside another container, detaches B, adds it to the strip and shows the label.

A test should pin these three cases down. It should also check that showVideo(views, false) after hideVideo still leaves the strip empty and the label GONE. And removeView on a view that is not in the strip should leave the label as the child count dictates.

@@ -2,13 +2,17 @@
  * Controls the strip of small video tiles in ll_small_video and the hide_small_video_txt label.
  * init sizes every tile once from the screen. showVideo replaces the strip's contents whenever the
  * strip is shown or force is set. hideVideo empties the strip, hides the label and clears isShow,
- * so non-forced showVideo calls do nothing until a forced one.
+ * so non-forced showVideo calls do nothing until a forced one. The label is visible exactly while
+ * the strip is shown and holds at least one tile, so removeView hides it when the last tile leaves.
+ * A view still attached to another container is moved into the strip instead of failing.
  */
 package com.alrimex.mst.live.cordovaplugin.zijingimpl.ui;
 
 import android.app.Activity;
 import android.util.DisplayMetrics;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -80,6 +84,7 @@
 
     public void removeView(View view) {
         layout.removeView(view);
+        updateHideTxt();
     }
 
     public void hideVideo() {
@@ -88,13 +93,36 @@
         hideTxt.setVisibility(View.GONE);
     }
 
+    /**
+     * A view can have only one parent. A view still attached to another container is detached
+     * from it first; a view that is already in the strip is left where it is, so a list naming
+     * the same view twice gives one tile.
+     */
     private void addView(View view) {
+        ViewParent parent = view.getParent();
+        if (parent == layout) {
+            return;
+        }
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(view);
+        }
         layout.addView(view,smallLayoutParams);
     }
 
     /**
+     * The label follows what the strip really holds, not the list that was passed in.
+     */
+    private void updateHideTxt() {
+        if (isShow && layout.getChildCount() > 0) {
+            hideTxt.setVisibility(View.VISIBLE);
+        } else {
+            hideTxt.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Removing all views first lets the same views be added again without the already-has-a-parent
-     * error. The label shows only when at least one view is given.
+     * error. The label shows only when the strip ends up holding at least one tile.
      */
     public void showVideo(List<View> views,boolean force) {
 
@@ -110,11 +138,7 @@
                 addView(view);
             }
 
-            if(views.size() > 0) {
-                hideTxt.setVisibility(View.VISIBLE);
-            } else {
-                hideTxt.setVisibility(View.GONE);
-            }
+            updateHideTxt();
         }
     }
 }
